Deleting a cached entry can remove the wrong record. The confirmation dialog looks up the entry by row number only when the user confirms. If the list changes while the dialog is open, another entry is deleted, or the app crashes. Confirming must delete exactly the entry that was tapped.

Today the delete control opens a dialog, and the positive button runs `deleteCacheData(list.get(position), position)`. The listener captures `position` when the row is bound, but `list.get(position)` is evaluated only when the user confirms. The list is the owner's shared list, so the owner can change it at any time. The activity listens for both `up_action` and `delete_action`, and probably removes rows when an upload finishes. If a row above shifts while the dialog is open, the confirmed index points at a different entry. That entry's `time` rows are deleted from `xxcj_jldcj`, and the broadcast tells the receiver to drop the wrong row. If the list shrank below the index, `list.get` throws.

The fix is to remember which entry the row showed and find it again when the user confirms. I can't use the `policePoint` field for this, because every bind overwrites it and it holds whatever row was bound last. Instead I keep a final local, `deleteTarget`, taken from `list.get(position)` at bind time. Listeners are set again on each bind, so it always matches what the row displays. At confirmation I scan the list for that same object by reference. I avoid `indexOf` because I don't know whether `PolicePoint` overrides equals. The found index is what goes to `deleteCacheData`, so the broadcast position matches the list as it is at that moment. `deleteCacheData` keeps its signature and behaviour.

Edge case: if the entry is no longer in the list, there is no valid position to broadcast, so nothing is deleted and the dialog just closes. The negative button and the upload listener stay the same. A test should show a dialog for row 2 of [A, B, C], remove A, and confirm.

Examples. Take [A, B, C] with the dialog open for row 2 (C), then A is removed so the list is [B, C]. Today `list.get(2)` throws IndexOutOfBoundsException. With the change, C is found at index 1, its rows are deleted, and "1" is broadcast. Now take the dialog open for row 1 (B) under the same removal. Today C is deleted and "1" is broadcast. With the change, B is deleted and "0" is broadcast.

@@ -129,6 +129,8 @@
 
             }
         });
+        // The entry this row shows now; the delete dialog deletes exactly this entry.
+        final PolicePoint deleteTarget = list.get(position);
         holder.cache_item_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,9 +139,19 @@
                 alert.setTitle("温馨提示！").setMessage("确定删除本条数据吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // list.get(position) runs when the user confirms, so it resolves against
-                        // the list as it is at that moment.
-                        deleteCacheData(list.get(position), position);
+                        // The entry is located again when the user confirms, because rows may
+                        // have been removed while the dialog was open. If it is no longer in the
+                        // list, nothing is deleted.
+                        int current = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == deleteTarget) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0) {
+                            deleteCacheData(deleteTarget, current);
+                        }
 
                         dialog.dismiss();
 
